The goal level screen can select a level that is not in its own list. Someone at level 4 with no goal yet sees choices from 5 up, while level 4 is selected and counts as a change to save. Someone who has passed their goal gets nothing useful selected. Unless an unreached goal is itself not offered, start on an offered level, suggesting the lowest when the goal is unset or passed, so confirming saves that. Never report an unoffered level as pending. Keep an unsaved pick when the fragment's view is rebuilt. After a successful save, compare against the new goal and clear any leftover error.

The screen makes two decisions when the level definitions arrive, and they do not agree with each other. The first is which levels to list: goalLevel starts at 4, moves to the current level plus one once the current level is 4 or more, and everything below it, or with a set-goal type other than 1, is dropped. The second is which level to preselect, and that uses only the stored goal, raised to 4 when it is lower. Nothing checks that the second answer is among the first.

Take a user at level 4 whose goal is 0, with definitions 3 to 8 all of type 1. The present lines set goalLevel to 5, leave 5, 6, 7 and 8 in the list, and preselect 4. getPendingGoalLevel then compares 0 with 4, finds them different and returns 4. So a level the user has already reached, and cannot see on the list, is the one offered for saving. With the new lines the list is the same, but the preselected level is 5 and the pending level is 5.

The second case is a user who has overtaken the goal: level 7, goal 5, definitions up to 10. Today the list holds 8, 9 and 10, the preselected level is 5, and the pending result is -1 because goal and selection match. The user sees a list with no meaningful selection. I want 8 to be preselected, which makes 8 pending, so confirming without touching the list saves 8. That is a visible change in behaviour, but it follows what the screen already does for a user without a goal at level 2: it suggests 4 and treats it as a change.

I do not want that suggestion to apply too widely. A goal can still be ahead of the user and yet be absent from the list, for instance goal 6 at level 4 when the definition for 6 has another set-goal type. If I fell back to the lowest offered level there, a plain confirmation would lower a valid goal to 5. So a goal at or above the lowest reachable level is passed through as it is, offered or not, and the pending result stays -1 until the user picks something.

The lowest offered level is computed as a minimum over the list instead of taking the first element. The definitions probably arrive in ascending order, but nothing in these lines establishes it, and the cost of not assuming it is one short loop. The display order itself stays whatever the incoming order is.

For the filter, I build a fresh list instead of removing entries through an iterator. The fragment now has to remember what it offered, and holding on to a list that belongs to whoever delivered it, after having cut pieces out of it, is a poor basis for that. The lower bound becomes the larger of 4 and the current level plus one. That equals the present rule for every level: 2 and 3 give 4, 4 gives 5, 7 gives 8.

Fixing only the preselection would leave getPendingGoalLevel trusting whatever the adapter reports. Between the arrival of the training info and the arrival of the definitions, the adapter has been given no levels, and its selection at that moment is not something I want to compare with a goal. Requiring the selected level to be on offer settles that interval as well as the mismatch: until the list is filled the answer is -1. The method also keeps returning early when training is null, so a call before the view exists still does not touch the adapter.

An alternative would be to put the rule in the adapter and let it reject a selection outside its list. The rule depends on the current level and the goal, though, and those live here in training; the adapter receives only the list and one level. Keeping the choice beside the filter means both use the same lower bound.

The other gap concerns the user's own pick. onCreateView always creates a new SelectTargetLevelAdapter, and the preselection is derived from the stored goal alone. If someone with goal 5 at level 4 picks 7 and the view is rebuilt before saving, the screen returns to 5. I keep one extra integer for this, written in onSaveInstanceState and read at the top of onCreateView. When the same instance builds a second view without a saved bundle, the value comes from the old adapter, which is still in place at that point because the handover happens before it is replaced.

Two details matter there. If the fragment is saved again before the definitions have come back, no levels are on offer and the adapter has nothing to say, so the integer restored earlier is carried forward instead of being overwritten with -1. And a restored pick is only used if it is still offered: a saved 7 for a user who has since reached level 7 is ignored, and the suggestion becomes 8. I save only the number, not the training info, since that is loaded again anyway and could be stale.

There is a limit to what this fragment can do alone. SelectTargetLevelActivity creates its own SelectTargetLevelFragment and registers itself as the listener. If it does so on every recreation and puts the new one in place of the restored one, the saved pick goes to an instance that no longer counts. That still has to be checked in the activity; the fragment's side is correct either way, and its public methods keep their signatures.

Saving has its own disagreement. onSetTargetLevelSuccess passes the new info to the listener but leaves the field untouched. With goal 5, a successful save of 6 and then a change of mind back to 5, getPendingGoalLevel compares 5 with the old 5 and returns -1, so the change back looks like no change at all. Storing the returned info makes that second pick pending. This relies on the response carrying the updated goal, which is probably the case because the listener is given the same object, but it is worth confirming.

The same callback does nothing about the error view. After a failed save and a successful retry, the error stays up even though the goal is saved. Hiding it belongs with refreshing the info, since both bring the screen into line with what has just been stored. I check the view for null before using it, as the definitions callback does, and the listener is still notified when the view is gone.

Tests should pin the pairs of list and selection: level 4 with goal 0 selects 5, level 7 with goal 5 selects 8, level 2 with goal 0 still selects 4, and level 4 with goal 6 selects 6 with nothing pending. They should also cover an unoffered goal that is still ahead, an empty list giving -1, and a pick of 7 surviving a save and restore, including a second save before loading finishes. Last, after a save of 6 over goal 5, selecting 5 must be reported as pending.

@@ -4,7 +4,8 @@
  * kept and then triggers loadAllLevelDefs. The definitions are filtered against that info and
  * shown with one level preselected. A host set with setListener hears when the info arrives and
  * when a target is set, and calls commitTargetLevel to save the adapter's selection. Errors show a
- * tappable view that retries the request that failed.
+ * tappable view that retries the request that failed. An unsaved pick is kept when the view is
+ * rebuilt, and only a level that is on offer counts as pending.
  */
 package com.obmevia.virgo.ui.fragment.level;
 
@@ -33,10 +34,29 @@
 import app.ui.adapter.TrainingLevelPresenter;
 import app.ui.adapter.TrainingLevelView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTargetLevelFragment extends Fragment implements TrainingLevelView {
+    /**
+     * No goal can be lower than this.
+     */
+    private static final int MIN_GOAL_LEVEL = 4;
+    /**
+     * Set-goal type of the definitions that may be picked as a goal.
+     */
+    private static final int SELECTABLE_GOAL_TYPE = 1;
+    private static final int NO_LEVEL = -1;
+    private static final String STATE_PICKED_LEVEL = "picked_level";
+
+    /**
+     * Levels shown for the current view; empty until the definitions have loaded.
+     */
+    private List<TrainingLevelDef> offeredLevels = new ArrayList<>();
+    /**
+     * Unsaved pick carried over from an earlier view, or NO_LEVEL.
+     */
+    private int pickedLevel = NO_LEVEL;
     private Unbinder unbinder;
     @BindView(R.id.recycler_view)
     RecyclerView mRecycleView;
@@ -62,6 +82,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must happen before the adapter is replaced, because an earlier view of this instance
+        // still has its selection there.
+        pickedLevel = savedInstanceState != null ?
+                savedInstanceState.getInt(STATE_PICKED_LEVEL, NO_LEVEL) : getUnsavedPick();
+        offeredLevels = new ArrayList<>();
+
         View root = inflater.inflate(R.layout.fragment_select_target_level_layout, container, false);
         unbinder = ButterKnife.bind(this, root);
 
@@ -77,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LEVEL, getUnsavedPick());
+    }
+
+    @Override
     public void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
@@ -108,30 +140,69 @@
             return;
         }
         mErrTipView.setVisibility(View.GONE);
-        // must not be less than 4
-        int goalLevel = 4;
-        // Example: current level 2 keeps goalLevel at 4, level 4 gives 5, and level 7 gives 8, so
-        // only levels above the current one, and never below 4, remain.
-        if (training.getLevel() >= 4) {
-            goalLevel = training.getLevel() + 1;
-        }
-        // Removes entries from defList in place through the iterator, which avoids
-        // ConcurrentModificationException. An entry is dropped when its level is below goalLevel
-        // or its set-goal type is not 1.
-        Iterator<TrainingLevelDef> iterator = defList.iterator();
-        while (iterator.hasNext()) {
-            TrainingLevelDef levelDef = iterator.next();
-            if (levelDef.getLevel() < goalLevel || !(levelDef.getSetGoalType() == 1)) {
-                iterator.remove();
-            }
-        }
-
-        // preselect the current goal level, at least 4
-        adapter.setLevels(defList, training.getGoalLevel() >= 4 ? training.getGoalLevel() : 4);
+        offeredLevels = filterSelectable(defList);
+        adapter.setLevels(offeredLevels, choosePreselectedLevel());
+    }
+
+    private int getLowestGoalLevel() {
+        // Example: current level 2 gives 4, level 4 gives 5, and level 7 gives 8.
+        return Math.max(MIN_GOAL_LEVEL, training.getLevel() + 1);
+    }
+
+    private List<TrainingLevelDef> filterSelectable(List<TrainingLevelDef> defList) {
+        int lowestGoalLevel = getLowestGoalLevel();
+        List<TrainingLevelDef> selectable = new ArrayList<>();
+        for (TrainingLevelDef levelDef : defList) {
+            if (levelDef.getLevel() >= lowestGoalLevel
+                    && levelDef.getSetGoalType() == SELECTABLE_GOAL_TYPE) {
+                selectable.add(levelDef);
+            }
+        }
+        return selectable;
+    }
+
+    private int choosePreselectedLevel() {
+        if (isOffered(pickedLevel)) {
+            return pickedLevel;
+        }
+        int goalLevel = training.getGoalLevel();
+        // A goal still ahead is kept even if it is not offered, so that confirming without a pick
+        // never replaces it.
+        if (goalLevel >= getLowestGoalLevel() || offeredLevels.isEmpty()) {
+            return Math.max(MIN_GOAL_LEVEL, goalLevel);
+        }
+        // The goal is unset or already passed: suggest the lowest level on offer.
+        int lowestOffered = offeredLevels.get(0).getLevel();
+        for (TrainingLevelDef levelDef : offeredLevels) {
+            lowestOffered = Math.min(lowestOffered, levelDef.getLevel());
+        }
+        return lowestOffered;
+    }
+
+    private boolean isOffered(int level) {
+        for (TrainingLevelDef levelDef : offeredLevels) {
+            if (levelDef.getLevel() == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the pick to carry over to the next view, or NO_LEVEL
+     */
+    private int getUnsavedPick() {
+        // With no levels on offer the adapter has no pick yet, so the carried one stays.
+        return offeredLevels.isEmpty() ? pickedLevel : getPendingGoalLevel();
     }
 
     @Override
     public void onSetTargetLevelSuccess(UserInfoOfTraining training) {
+        // Later picks are compared with the goal that has just been saved.
+        this.training = training;
+        if (mErrTipView != null) {
+            mErrTipView.setVisibility(View.GONE);
+        }
         if (listener != null) {
             listener.onTargetLevelSet(training);
         }
@@ -189,10 +260,14 @@
      * @return target level set if changed else -1
      */
     public int getPendingGoalLevel() {
-        // Example: goal 5 with selection 5 gives -1, and selection 6 gives 6. Before the training
-        // info loads, the result is always -1.
-        return (training != null && training.getGoalLevel() != adapter.getSelectedLevel()) ?
-                adapter.getSelectedLevel() : -1;
+        // Example: goal 5 with selection 5 gives -1, and selection 6 gives 6 if 6 is on offer.
+        // Until both the training info and the levels have loaded, the result is always -1.
+        if (training == null || offeredLevels.isEmpty()) {
+            return NO_LEVEL;
+        }
+        int selectedLevel = adapter.getSelectedLevel();
+        return (training.getGoalLevel() != selectedLevel && isOffered(selectedLevel)) ?
+                selectedLevel : NO_LEVEL;
     }
 
     public void commitTargetLevel() {
